When a consent confirmation ends without a redirection, the presenter only gets a plain completion. A missing token, a missing SCA value, a failed confirmation request and an absent redirect therefore all look the same, and a caller cannot choose a suitable next step. A caller of confirm should be able to learn, if it wants to, which of these four cases occurred. Calls that do not ask must work as they do now, and the presenter must receive the same calls.

confirm has three ways to end in presenter.onComplete: a null token, a null SCA value, and ConfirmationResult.Failure. handleRedirect adds a fourth when the redirect repository answers RedirectResult.RedirectNone. Since onComplete is called without arguments, the cause is known at each of these branches and then dropped. A null SCA value, for instance, means that nothing was sent, whereas a failure means that a request was made and did not succeed. A caller might well want to treat those two differently.

The most direct route would be an argument on presenter.onComplete or a new method on the presenter. That changes an interface with implementations elsewhere, and it would force all of them to deal with a detail that most probably do not need. Returning the reason from confirm is also tempting, but the wrapper around this class defines its own confirm as an expression body that just calls this one. Its inferred return type would silently change from Unit. I prefer an optional function parameter on confirm that defaults to doing nothing. The wrapper's call without arguments keeps compiling and still yields Unit. I also put @JvmOverloads on confirm, so that the method without parameters still exists for Java code, which the program does contain.

The reasons form a small enum nested in the interactor, because they describe this flow and nothing else. A private helper, complete, passes the reason to the callback and then calls presenter.onComplete, so all four branches share one order. I put the reason first because onComplete probably moves the user on to another screen, and the caller should know the cause before that happens. The price is that an exception thrown by the callback prevents onComplete from running. The default callback does nothing, so this only concerns callers that pass their own, and the KDoc states the order.

Take a token of "abc" and a null SCA value. Today confirm calls onComplete and makes no request, and that is all anyone learns. With the new lines, the callback receives MISSING_SCA_VALUE, then onComplete follows, and still no request is made. If the token and the SCA value are both present and the repository returns ConfirmationResult.Success, but the redirect lookup gives RedirectNone, the callback receives NO_REDIRECT before onComplete. Today that run looks the same to the presenter as the first one.

Two edge cases need a clear rule. When both holders are empty, only MISSING_TOKEN is reported, because the token is checked first and the flow returns there. When a redirect is found, the callback is not invoked at all, since handleRedirection already tells the presenter what happened. The comment that calls a missing redirect exactly like a failed confirmation now holds only from the presenter's side, so it has to say so. The header should mention the reason as well.

Tests should pin down one case per reason, checking that the callback gets exactly one value and that onComplete is called once after it. A further test should cover the redirect path with a callback that must never run. Calling confirm without an argument should also be checked for each ending, to show that the presenter receives the same calls as before.

@@ -3,7 +3,8 @@
  * completion. confirm reads a token and an SCA value from two in-memory holders and sends both to
  * the confirmation repository. On success, the returned string is passed to the redirect
  * repository. A missing value, a failed request or an absent redirect all end in
- * presenter.onComplete.
+ * presenter.onComplete. A caller that needs to tell these endings apart can pass a callback to
+ * confirm, which receives the reason.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.interactor.confirmation
 
@@ -22,16 +23,31 @@
     private val inMemoryLyfPayApigeeScaValidationCode: TextHolder,
     private val lyfPayApigeeRedirectRepository: RedirectRepository,
 ) {
-    fun confirm() {
+    /** Why a confirmation ended in presenter.onComplete instead of a redirection. */
+    enum class CompletionReason {
+        MISSING_TOKEN,
+        MISSING_SCA_VALUE,
+        CONFIRMATION_FAILED,
+        NO_REDIRECT,
+    }
+
+    /**
+     * onCompletionReason is called once, just before presenter.onComplete. It is not called when
+     * the presenter gets a redirection.
+     */
+    @JvmOverloads
+    fun confirm(onCompletionReason: (CompletionReason) -> Unit = {}) {
         // The Elvis return stops the flow before any request is made. A null token or SCA value is
         // reported as completion, not as an error.
-        val token = inMemoryLyfPayApigeeTokenRepository.value ?: return presenter.onComplete()
-        val scaId = inMemoryLyfPayApigeeScaValidationCode.value ?: return presenter.onComplete()
+        val token = inMemoryLyfPayApigeeTokenRepository.value
+            ?: return complete(CompletionReason.MISSING_TOKEN, onCompletionReason)
+        val scaId = inMemoryLyfPayApigeeScaValidationCode.value
+            ?: return complete(CompletionReason.MISSING_SCA_VALUE, onCompletionReason)
         // The holders are only read here and never cleared, so calling confirm again reuses the
         // same token and SCA value.
         when (val result = lyfPayApigeeConsentConfirmationRepository.requestConfirmation(token, scaId)) {
-            is ConfirmationResult.Success -> handleRedirect(result.jwsApigee)
-            ConfirmationResult.Failure -> presenter.onComplete()
+            is ConfirmationResult.Success -> handleRedirect(result.jwsApigee, onCompletionReason)
+            ConfirmationResult.Failure -> complete(CompletionReason.CONFIRMATION_FAILED, onCompletionReason)
         }
     }
 
@@ -40,15 +56,20 @@
      * RedirectResult.Success leads to handleRedirection, wrapped in
      * LyfPaySubscriptionCompleteRedirectionData.
      */
-    private fun handleRedirect(tppRedirectUrl: String) {
+    private fun handleRedirect(tppRedirectUrl: String, onCompletionReason: (CompletionReason) -> Unit) {
         when (val result = lyfPayApigeeRedirectRepository.fetchRedirectResult(tppRedirectUrl)) {
             is RedirectResult.Success -> presenter.handleRedirection(
                 ConsentConfirmationResult.LyfPaySubscriptionCompleteRedirectionData(
                     result.redirectUrl
                 )
             )
-            // Having no redirect ends exactly like a failed confirmation.
-            RedirectResult.RedirectNone -> presenter.onComplete()
+            // For the presenter, having no redirect ends exactly like a failed confirmation.
+            RedirectResult.RedirectNone -> complete(CompletionReason.NO_REDIRECT, onCompletionReason)
         }
     }
+
+    private fun complete(reason: CompletionReason, onCompletionReason: (CompletionReason) -> Unit) {
+        onCompletionReason(reason)
+        presenter.onComplete()
+    }
 }
